The tracking timeline shows each entry's date as month and day only. A shipment whose track crosses the new year, or an old order viewed later, shows dates like "12-30" next to "01-02" with no way to tell which year each belongs to. Entries from a year other than the current one should show their year. Current-year entries should keep the short form.

Today `bindData` reads `item.getTime()` and parses it with the full "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result twice: once with "MM-dd" for `dateText` and once with "HH:mm" for `timeText`. The year is always dropped. Within one shipment that is usually fine, but the list comes back newest first from the server. A parcel sent on December 30 and delivered on January 2 therefore reads "01-02" above "12-30". Someone opening an order from a previous year sees dates that look recent. The missing piece is only the year, and only when it differs from the current one.

I keep the existing parse-and-format calls and only choose the date pattern per entry. If the timestamp belongs to the current year, the pattern stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". I considered comparing years through the parsed value. The file only uses what `DateFormatUtils.parse` returns by passing it straight back into `format`, so I would rather not depend on its type. The code already relies on the raw string following "yyyy-MM-dd HH:mm:ss", since that pattern is hard-coded for parsing. Checking whether the string starts with the current year followed by "-" fits that same assumption. The current year comes from `java.util.Calendar`, which needs one new import. I take the year once per bind. That is cheap, and it stays correct if the screen is left open across midnight on New Year's Eve.

Edge cases: when `getTime()` is null, I keep the "MM-dd" pattern, so the parse call receives exactly what it receives now and nothing changes for that case. `timeText` is untouched. The visibility logic for `topView`, `bottomView`, `lineView` and the icon does not depend on the date and stays as it is. The pattern choice is made per entry, not per list. In a track that crosses the new year, only the older entries gain the year and the newer ones stay short, which makes the boundary visible. The comment above the date lines says the date text keeps only month and day, so I reword it.

Take the year to be 2024 as an example. An entry "2024-01-02 09:10:00" shows "01-02" today and still shows "01-02". An entry "2023-12-30 18:05:00" shows "12-30" today and will show "2023-12-30". The time text for both stays "09:10" and "18:05".

A Robolectric test of this activity can pin this down. It can give the adapter two entries, one stamped with the current year and one with the previous year, and bind them. Then it checks that `dateText` holds the short form for the first and the full "yyyy-MM-dd" form for the second. A third case with an entry dated in a later year is also worth covering, since the rule is "not the current year", not "earlier than now". That case should also show the year.

@@ -27,6 +27,8 @@
 import com.welvenor.order.databinding.OrderItemLogisticTrackBinding;
 import com.welvenor.order.entity.order.LogisticEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.Calendar;
 
 /**
  * Description:  物流追踪
@@ -63,9 +65,15 @@
 
                         OrderItemLogisticTrackBinding binding = getBinding();
                         // Each entry's time is parsed with the full pattern and reformatted twice.
-                        // The date text keeps only month and day, and the time text keeps only
-                        // hours and minutes.
-                        binding.dateText.setText(DateFormatUtils.format(DateFormatUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss"),"MM-dd"));
+                        // The date text keeps only month and day for entries from the current
+                        // year, and adds the year for entries from any other year, so a track
+                        // crossing the new year stays readable. The time text keeps only hours
+                        // and minutes.
+                        String time = item.getTime();
+                        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                        String datePattern = time == null || time.startsWith(currentYear + "-")
+                                ? "MM-dd" : "yyyy-MM-dd";
+                        binding.dateText.setText(DateFormatUtils.format(DateFormatUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss"),datePattern));
                         binding.timeText.setText(DateFormatUtils.format(DateFormatUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
 
                         // The last row shows bottomView and hides the connecting lineView; every
